The shared network object keeps whatever Context its very first caller passed, for the life of the process. If that first caller is a screen, the finished Activity stays reachable through the request object. If the first caller passes no context at all, which the photo upload helper does, every later request runs without a context even after screens supply real ones. The shared object should keep only a context that outlives individual screens. It should also pick up a real context once one arrives, so the order in which parts of the app first touch it no longer matters.

Today getInstance is a plain lazy singleton. Under the class lock it checks whether mLib is null, and if so it builds a new IssNetLib with the context it was handed. The private constructor passes that context straight to new IssRequest(context) and builds an IssParse. After that first call the context argument is ignored completely. Every later caller gets the same object back, and that object's request was built on whatever the first caller happened to pass.

That gives two distinct faults, both rooted in "first caller wins". The first is a retention problem. Many callers pass an Activity, for example FilmPlayActivity.this, HomeBabyInfoActivity.this or RegisterFristActivity.this. Whichever of those runs first becomes the context inside the IssRequest held by a static field. That Activity can then never be collected, along with its view tree, for as long as the process lives. The constructor comment says the context is handed to IssRequest and not kept in IssNetLib, which is true, but it is kept one hop away and reachable from a static field all the same.

The second fault is worse for correctness. The BCS upload helper calls getInstance(null). If the sync path reaches that helper before any screen has touched the network object, the singleton is built with a null context. From then on every caller, including the screens that pass a perfectly good context, gets an IssRequest that was constructed with null. Whatever IssRequest does with its context probably fails or degrades for the rest of the session, and nothing ever repairs it because getInstance never looks at its argument again.

Take two concrete orders. In the first, the upload helper runs first with null, then HomeBabyInfoActivity asks for the instance. Under the present lines the second call returns the same object whose request holds null, so the real context is thrown away. Under the new lines the second call sees that the instance has no context yet and a non-null one has arrived, so it rebuilds the request on the application context and returns the same instance. In the second order, FilmPlayActivity.this is the first caller. Under the present lines the request holds that Activity indefinitely. Under the new lines it holds FilmPlayActivity.this.getApplicationContext(), and the Activity is free to go once it finishes.

The fix has two parts. The first is to normalise the context before it is stored: take getApplicationContext() from whatever is passed. I put that in a small private static helper so both the creation path and the repair path use the same rule. The helper returns null for a null argument, so the upload helper's getInstance(null) keeps working. It also falls back to the given context itself when getApplicationContext() returns null. Without that fallback, a test double or a very early bootstrap context would turn a non-null argument into a null one, which would reintroduce the very problem I am fixing.

The second part is to remember which context the current request was built with. I add an instance field mContext holding the normalised context, or null. getInstance then has three cases. If mLib is null, it creates the instance as before, but with the normalised context. If the instance exists, its mContext is null, and the caller brings a real context, it stores that context and replaces mRequest with a fresh IssRequest built on it. Otherwise it returns the existing instance untouched. The upgrade happens at most once, because after it mContext is non-null and the branch can never be taken again.

I considered a simpler fix: drop the singleton's context entirely and build a new IssRequest on every call. That would discard whatever state IssRequest keeps between calls and go against the class's stated design of one request and one parser. It would also change behaviour for every caller rather than only the broken orders. I also considered rebuilding the request whenever the context differs from the stored one. After normalisation, though, all real callers yield the same application context, so that would only add churn. The only case that needs repair is null followed by non-null.

Replacing mRequest while another thread is inside a method raises a concurrency question. Each public method reads mRequest once and then calls through that reference. A call already in flight keeps using the old object to completion, and the swap does not disturb it. The real risk is visibility: the swap happens inside the synchronized getInstance, but the public methods read the field without any lock. So I mark mRequest volatile, which guarantees that a thread calling a method after the swap sees the new request. mContext is only read and written inside the synchronized getInstance, so it needs nothing extra. mParse never changes.

IssParse is unaffected and is not rebuilt. It takes no context, and the parser object stays shared exactly as before. No public signature changes. getInstance still takes a Context and returns IssNetLib. Every method keeps its name, parameters, thrown types, printed text and parse call. The static field keeps the name mLib, which matters because the test support code resets it by reflection between tests. Setting it to null still yields a clean rebuild on the next getInstance.

One assumption has to be checked in IssRequest itself. Switching from an Activity to the application context is only safe if IssRequest uses its context for application-level things, such as connectivity checks, preferences or resources, and not for anything that needs an Activity, such as showing a dialog. Given that the class is a network layer and its methods return plain strings, that is probably the case. It is still the one thing outside this class that the change depends on.

The comments need updating in three spots because the change makes them false. The file header says a single instance holds one IssRequest. That stays true at any moment, but it should now say that the request is built on the application context and may be rebuilt once. The comment on mLib says every caller shares the same request and parser objects. That is now only true once a real context has arrived, so I reword it. The constructor comment says the context is not kept, which is no longer so. I keep the existing Chinese one-line description on getInstance and add the new behaviour beneath it.

A test should pin down four things. After resetting mLib, getInstance(null) followed by getInstance(someContext) must return the same instance, and its request must have been rebuilt rather than left as the null-built one. Calling getInstance with a context whose getApplicationContext() returns another object must store that application object and not the original. Passing a context whose getApplicationContext() returns null must fall back to the context itself. A third call with yet another context must leave the request untouched, proving the rebuild happens only once.

Edge cases beyond those are small. If every caller in a run passes null, the behaviour is identical to today: the instance is built with null and stays that way. If the first caller passes a real context, no rebuild ever happens, and the only difference from today is which context is stored. Two threads racing into getInstance are serialised by the class lock as before, so at most one of them performs the creation or the upgrade.

@@ -3,8 +3,10 @@
  * IssRequest method that returns the raw JSON reply text, then passes that text to an IssParse
  * method that maps it onto a result bean with Gson. Every method returning SucGeneralBean uses
  * parseGeneralInfo, and uploadPhotoToBCS is the only method that skips parsing. A single instance,
- * created lazily under the class lock, holds one IssRequest and one IssParse. Each method returns
- * only after the reply text is in hand, so it blocks its calling thread.
+ * created lazily under the class lock, holds one IssRequest and one IssParse. The IssRequest is
+ * built on the application context rather than the caller's own context, and if the instance was
+ * first created without any context it is rebuilt once, on the first call that brings one. Each
+ * method returns only after the reply text is in hand, so it blocks its calling thread.
  */
 package com.iss.net;
 
@@ -30,32 +32,65 @@
 
 public class IssNetLib {
     /**
-     * Set once by getInstance and never cleared, so every caller shares the same request and
-     * parser objects.
+     * Set once by getInstance and never cleared, so every caller shares the same parser object
+     * and, once a real context has been supplied, the same request object.
      */
     private static IssNetLib mLib;
-    private IssRequest mRequest;
+    /**
+     * The application context the current request object was built with, or null while no
+     * caller has supplied a context yet. Read and written only inside getInstance.
+     */
+    private Context mContext;
+    /**
+     * Volatile because getInstance may replace it once while other threads are calling the
+     * request methods without holding the class lock.
+     */
+    private volatile IssRequest mRequest;
     private IssParse mParse;
 
     /**
-     * Private, so instances come only from getInstance; the Context is handed to IssRequest and
-     * not kept here.
+     * Private, so instances come only from getInstance. The context given here is already the
+     * application context, or null, and is kept so getInstance can tell whether the request
+     * object still has to be rebuilt on a real context.
      */
     private IssNetLib(Context context){
+        mContext = context;
         mRequest = new IssRequest(context);
         mParse = new IssParse();
     }
 
     /**
      * 单例模式
+     * Only the application context is kept, so an Activity passed here is not held after it
+     * finishes. A null context is accepted; if the instance was created that way, the first
+     * later call with a real context rebuilds the request object on that context.
      * @param context
      * @return
      */
     public synchronized static IssNetLib getInstance(Context context){
+        Context appContext = toAppContext(context);
         if (null == mLib){
-            mLib = new IssNetLib(context);
+            mLib = new IssNetLib(appContext);
+        } else if (null == mLib.mContext && null != appContext){
+            mLib.mContext = appContext;
+            mLib.mRequest = new IssRequest(appContext);
         }
         return mLib;
+    }
+
+    /**
+     * Returns the context that outlives any single screen: the application context of the given
+     * one, or the given context itself when it reports no application context. Null stays null.
+     */
+    private static Context toAppContext(Context context){
+        if (null == context){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext){
+            return context;
+        }
+        return appContext;
     }
 
     //开始调用到数据
